The distribution list only tells its owner that something was tapped, as a single yes or no. It cannot say which rows were affected, and ticking a row and then unticking it still counts as a change. The owner should be able to ask for exactly those tapped distributions whose status now differs from what it was when change tracking was last reset, so that it can save or confirm only real changes. Resetting with setDataChecked(false) must start this afresh. The existing yes/no answer must keep behaving as it does today.

Today the adapter keeps one boolean, dataChecked. A tap sets it, and it stays true until setDataChecked(false) is called. That is enough to know the user touched the list, but it carries no information about which Distribution was touched or what its status was beforehand. The item is changed in place, so once a tap has gone through, the earlier status is gone and nobody can work it out later.

Take a row whose status is 0. One tap makes it 1, a second tap makes it 0 again. Under the present lines isDataChecked() returns true after both taps, although nothing differs from the start. With the new lines isDataChecked() still returns true, but getChangedItems() contains the row after the first tap and is empty after the second. A row that starts at 2 behaves differently: taps take it to 1, then 0, then 1, never back to 2, so it is rightly listed after every one of them.

The missing piece is the status each item had before its first tap since the last reset. I record that in the click handler, ahead of the branch that decides the new status, and only if the item has no record yet. If a later tap overwrote the record, the comparison would be against the previous tap instead of the starting point, and the 0, 1, 0 row would look changed forever. Recording in the handler also means rows that are merely bound cost nothing.

I considered making dataChecked itself smarter, so that it drops back to false when a second tap undoes the first. That would alter what isDataChecked() means for whoever relies on it now, and it still would not name the rows. A plain set of tapped items that toggles membership is tempting too, but it gets the 2, 1, 0 sequence wrong: the second tap would take the item out even though 0 is not 2. Comparing the live status with the recorded one handles both cases with the same rule.

The records live in an IdentityHashMap. Status is mutable, and if Distribution defines equality over its fields, an ordinary hash map could lose an entry as soon as the tap changes the key. Two separate rows with equal contents could also be merged into one. Identity avoids both problems without my having to depend on how the bean is written. The price is that the iteration order is arbitrary, so the method's comment says that the result comes in no particular order.

The reset belongs in setDataChecked. The distribution fragment already calls setDataChecked(false) on this adapter, so hooking in there means the boolean and the records restart together and no second call has to be remembered. Passing true leaves the records alone, since raising the flag by hand is no reason to forget what the user did. After a reset, the next tap on an item takes the status it has at that moment as its new starting point.

There are limits worth stating. Only tapped rows are considered, so a status set from outside on a row nobody tapped is not reported. If the owner loads a fresh list without resetting, items from the old list can still be returned, in the same way that the flag would still be true. The method builds a new list on each call, so the caller can alter it freely, while the Distribution objects in it are the live ones. I unbox the recorded value into an int before comparing, so that the check compares numbers and never references.

A test should pin down that a single tap on a status 0 item reports it, that a second tap empties the result while isDataChecked() stays true, and that an item starting at 2 is still reported after two taps. It should also check that setDataChecked(false) empties the result, that setDataChecked(true) does not, and that after a reset a tap is measured against the newer status. Two distinct items with the same contents should be reported separately.

@@ -3,6 +3,9 @@
  * ticked when status is 1. Tapping a row flips the item's status between 1 and 0 and updates the
  * checkbox at once. The tap also sets dataChecked, so the owner can tell the user changed
  * something. dataChecked stays true until setDataChecked(false) is called.
+ *
+ * getChangedItems() is the finer answer: it lists the tapped items whose status really differs from
+ * the one they had before their first tap since the last setDataChecked(false).
  */
 package com.prisalin.barcodeassignment.adapter;
 
@@ -19,6 +22,11 @@
 import com.prisalin.barcodeassignment.base.BaseQuickAdapter;
 import com.prisalin.barcodeassignment.bean.Distribution;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DistributionListAdapter extends BaseQuickAdapter<Distribution, RecyclerView.ViewHolder> {
 
     public boolean isDataChecked() {
@@ -27,9 +35,33 @@
 
     public void setDataChecked(boolean dataChecked) {
         this.dataChecked = dataChecked;
+        // A reset also makes the current statuses the new starting point for getChangedItems().
+        if (!dataChecked) {
+            startStatuses.clear();
+        }
+    }
+
+    /**
+     * Returns the tapped items whose status now differs from the one they had before their first
+     * tap since the last setDataChecked(false). An item tapped back to its old status is left out.
+     * The list is a new one on each call and is in no particular order.
+     */
+    public List<Distribution> getChangedItems() {
+        List<Distribution> changedItems = new ArrayList<>();
+        for (Map.Entry<Distribution, Integer> entry : startStatuses.entrySet()) {
+            int startStatus = entry.getValue();
+            if (entry.getKey().getStatus() != startStatus) {
+                changedItems.add(entry.getKey());
+            }
+        }
+        return changedItems;
     }
 
     private boolean dataChecked = false;
+
+    // Status of each tapped item before its first tap since the last reset. Keyed by identity,
+    // because items are changed in place and equal rows must stay apart.
+    private final Map<Distribution, Integer> startStatuses = new IdentityHashMap<>();
 
     public DistributionListAdapter(Context activity) {
         super(activity);
@@ -54,6 +86,11 @@
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, DistributionListAdapter.class);
+                // Only the first tap records the status. Later taps must not overwrite it, or
+                // tapping back to the start would still look like a change.
+                if (!startStatuses.containsKey(item)) {
+                    startStatuses.put(item, item.getStatus());
+                }
                 // Status 1 becomes 0, and any other value becomes 1, e.g. 2 goes to 1. The item is
                 // changed in place, so the new status survives rebinding.
                 if (item.getStatus() == 1) {
